The crash reporting tests stop at the first send. They never check that a report is sent only once. They never check that a second crash after a successful send gets a report of its own. Nothing covers a crash on a device with no saved profile. The retry test confirms that the screen is restarted, but not that the restarted screen then delivers the pending report once the network is back. Every test crash also carries the same message, so reports cannot be told apart. These cases should be covered, because a duplicated or lost crash report is otherwise unnoticed.

The tests exercise crash reporting when the launcher screen starts. crashOnce brings up an ExpansionDownloadScreen and calls saveJavaDummyException("x") through CrashDialogFactory. It expects a RuntimeException whose message is "x" and passes that exception by hand to the default uncaught exception handler, so the crash is recorded for the next start. The tests then start the screen again, idle the main looper and look at the folders under crash-server, at LogJava.txt and at ShadowAlertDialog.

The coverage is at most one crash in each test. Several things the reporting has to get right are never touched.

The first is that a sent report stays sent. If the crash marker were not cleared after a successful send, every later start would upload the same crash again. No test would notice, because none starts the screen again after a successful send. The second is that a later crash after a successful send is reported on its own. The third is a crash with no Saves folder, which is probably the most common situation on a fresh install. The only profile test builds Players.xml and p1_profile.xml first. The fourth is the end of the retry path: the test proves a restart is requested but not that the restart leads to a delivered report.

To tell two crashes apart, the crash needs a message other than "x" in at least one of them. I keep crashOnce() with its present behaviour, so every existing call still throws and checks "x". I add crashOnce(String message), which does the same work with the given message in both the saveJavaDummyException call and the assertEquals on e.getMessage(). The no-argument form delegates with "x". The existing comment on crashOnce stays true, and I mention the message in it. I considered making every test pass its own message, but that would touch tests that do not need it.

Two small helpers keep the new cases readable. startScreen(int millis) calls Robolectric.setupActivity for ExpansionDownloadScreen, runs idle(millis) and returns the screen. That is the pair every test here already writes out by hand. I leave the existing tests in their longer form, since rewriting them is not what this is about. reportContaining(String text) walks sentReports() and returns the one folder whose report.txt contains the text. It fails through assertNull if a second folder matches and through assertTrue if none does. Report folder names are chosen by the sending code and are probably not predictable, so finding a report by content is more robust than by index once there are two.

The first new case, crashWithoutProfileIsSentWithoutOne, calls crashOnce and startScreen(1000) with no Saves setup. It expects exactly one report whose report.txt holds "java.lang.RuntimeException: x", and no file in the report folder whose name ends in "_profile.xml". It also expects no dialog. The file list uses listFiles on a folder that sentReports has just returned, so it is a directory and the array is not null. I need assertFalse for the name check, so the static import joins the others.

The second, sentReportIsNotSentAgain, repeats the happy path and then calls startScreen(8000). That passes the seven-second point the existing comment names for the retry dialog. The count must still be 1 and getLatestAlertDialog must still be null. Today nothing checks a start after a successful send. After the change, a crash marker left behind would show up as a count of 2 or a dialog. I deliberately do not assert on the "hasCrashedInLastSession() == 0" log line here. Whether LogJava.txt is rewritten or appended on each start probably differs, and a contains check on an appended log could pass for the wrong reason.

The third, eachCrashIsSentInItsOwnReport, calls crashOnce("first") and startScreen(1000), then crashOnce("second") and startScreen(1000). crashOnce begins with its own setupActivity. In the second round that start is a clean one, because the first report has already gone out at the previous start, so it should neither resend nor show a dialog. The test expects two folders. reportContaining must find a distinct folder for "java.lang.RuntimeException: first" and for "java.lang.RuntimeException: second", and the second report's Log.txt must contain "saveJavaDummyException: second". I chose the words first and second rather than single letters so that neither message is a substring of the other.

There is a risk in this case. Two reports sent in one test need distinct folder names under crash-server. If the sending side names folders by something coarse, they could collide. That is exactly the kind of fault the test should expose, so I keep the assertion rather than weakening it. Calling the default uncaught exception handler twice in one test also probably works the same way as once, since the handler only records the crash for the next start.

The retry test gets its missing ending. After the positive click and the existing checks that ExpansionDownloadScreen was started and that sentReports() is empty, the test calls setOnline(true) and startScreen(1000). Robolectric only records the started intent and does not create the activity, so the restart is simulated by starting the screen by hand. The test then expects one report, found through reportContaining("java.lang.RuntimeException: x"), whose Log.txt contains "saveJavaDummyException: x". The setOnline comment already explains that true restores the network captured at construction, so going back online works here.

Take the retry scenario as an example. At present the test ends with a count of 0 after the click. A timed-out send that silently dropped the pending crash would pass, because nothing ever looks again. With the new lines, the same drop leaves the count at 0 after the online start, where 1 is expected, and the test fails at that assertion. A correct implementation gives one folder with the x crash in report.txt.

Take the two-crash case as a second example. A correct implementation leaves two folders, one holding "RuntimeException: first" and one holding "RuntimeException: second". Suppose the marker of the first crash were kept, so the first report went out again at the third start. Then either the count would be 3, or reportContaining for "first" would meet two folders and fail through its assertNull.

No existing assertion is dropped or loosened. testCrashIsSentAtTheNextStartWithLogsAndProfile, cleanStartReportsNoCrash and offlineOrRefusedReportsEndWithoutRetry are untouched. The retry test only gains checks after its current last line. crashOnce() still checks the message "x" exactly as before. The new tests rely only on calls the file already makes: Robolectric.setupActivity, idle, FileReader.readText, sentReports, setOnline and ShadowAlertDialog. The one addition from outside is assertFalse from JUnit, which the file already uses.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,23 +77,57 @@
     }
 
     /**
-     * A first run whose test crash reaches the uncaught exception handler, as on a device.
+     * A first run whose test crash, with the message x, reaches the uncaught exception handler,
+     * as on a device.
      */
     private void crashOnce() {
+        crashOnce("x");
+    }
+
+    /**
+     * A run whose test crash carries the given message, so that tests with more than one crash
+     * can tell the reports apart.
+     */
+    private void crashOnce(String message) {
         ExpansionDownloadScreen screen = Robolectric.setupActivity(ExpansionDownloadScreen.class);
         try {
             // fail throws an AssertionError, which the RuntimeException catch doesn't take, so a
             // missing throw still fails the test.
-            CrashDialogFactory.create(screen, true, null).saveJavaDummyException("x");
+            CrashDialogFactory.create(screen, true, null).saveJavaDummyException(message);
             fail();
         } catch (RuntimeException e) {
-            assertEquals("x", e.getMessage());
+            assertEquals(message, e.getMessage());
             // The caught exception is passed by hand to the handler a device thread would reach,
             // so the crash is recorded for the next start.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
     }
 
+    /**
+     * Starts the launcher screen once and lets the main looper run for the given time.
+     */
+    private ExpansionDownloadScreen startScreen(int millis) {
+        ExpansionDownloadScreen screen = Robolectric.setupActivity(ExpansionDownloadScreen.class);
+        idle(millis);
+        return screen;
+    }
+
+    /**
+     * The single sent report whose report.txt holds the given text; the test fails if there is
+     * none or more than one.
+     */
+    private File reportContaining(String text) {
+        File found = null;
+        for (File report : sentReports()) {
+            if (FileReader.readText(new File(report, "report.txt")).contains(text)) {
+                assertNull("more than one report holds " + text, found);
+                found = report;
+            }
+        }
+        assertTrue("no report holds " + text, found != null);
+        return found;
+    }
+
     @Test
     public void cleanStartReportsNoCrash() {
         Robolectric.setupActivity(ExpansionDownloadScreen.class);
@@ -102,6 +137,20 @@
         assertTrue(javaLog().contains("hasCrashedInLastSession() == 0"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, sentReports().length);
+    }
+
+    @Test
+    public void crashWithoutProfileIsSentWithoutOne() {
+        // No Saves folder exists, so there is no current profile to attach.
+        crashOnce();
+        startScreen(1000);
+        File[] reports = sentReports();
+        assertEquals(1, reports.length);
+        assertTrue(FileReader.readText(new File(reports[0], "report.txt")).contains("java.lang.RuntimeException: x"));
+        for (File file : reports[0].listFiles()) {
+            assertFalse(file.getName(), file.getName().endsWith("_profile.xml"));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -132,6 +181,34 @@
     }
 
     @Test
+    public void sentReportIsNotSentAgain() {
+        crashOnce();
+        startScreen(1000);
+        assertEquals(1, sentReports().length);
+
+        // A further start with no new crash finds nothing pending: no second report and, past the
+        // seven-second point, no retry dialog.
+        startScreen(8000);
+        assertEquals(1, sentReports().length);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachCrashIsSentInItsOwnReport() {
+        // The second crashOnce starts the screen once more before crashing; that start finds the
+        // first report already sent and so is a clean one.
+        crashOnce("first");
+        startScreen(1000);
+        crashOnce("second");
+        startScreen(1000);
+        assertEquals(2, sentReports().length);
+        File first = reportContaining("java.lang.RuntimeException: first");
+        File second = reportContaining("java.lang.RuntimeException: second");
+        assertFalse(first.equals(second));
+        assertTrue(FileReader.readText(new File(second, "Log.txt")).contains("saveJavaDummyException: second"));
+    }
+
+    @Test
     public void offlineOrRefusedReportsEndWithoutRetry() throws IOException {
         crashOnce();
         setOnline(false);
@@ -171,5 +248,13 @@
         idle(0);
         assertEquals(ExpansionDownloadScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, sentReports().length);
+
+        // Robolectric only records the restart, so the restarted screen is started by hand, back
+        // online; the report that timed out is still pending and is sent this time.
+        setOnline(true);
+        startScreen(1000);
+        assertEquals(1, sentReports().length);
+        File report = reportContaining("java.lang.RuntimeException: x");
+        assertTrue(FileReader.readText(new File(report, "Log.txt")).contains("saveJavaDummyException: x"));
     }
 }
